Each ad slot receives a daily click cap from the server (`dtc`), but nothing records how often a slot has actually been clicked, so the cap cannot be enforced. The per-day show count is persisted and resets when the day changes. Clicks need the same bookkeeping.

Wanted:
- Each slot keeps a persistent per-day click count that survives restarts.
- The count resets on the same day change that resets the show count.
- Callers can ask whether today's clicks have reached the server's cap.

Show counting must behave exactly as today, because the load and show decisions depend on it.

Today the class parses two click-related settings from the server JSON, `dtc` into `dayTotalClick` and `dcr` into `dayClickRatio`, and exposes them through plain getters and setters. Nothing in the class counts clicks, though. The only per-day bookkeeping is the show count. It lives in the "my_yn_config" shared preferences under "dsc_" plus the position id, with the day it belongs to stored under "dsc_since_day_" plus the position id. So a slot can be told "at most N clicks per day", but there is no number to compare N against. Any caller that wants to honour the cap would have to invent its own storage, and it would drift from the show counter's notion of what "today" is.

The natural home for a click counter is right next to the show counter. It should use the same preferences file, the same position-id keying and, importantly, the same day boundary. If clicks rolled over on their own separate since-day key, the two counters could disagree about which day it is. That could happen after a process dies between commits, or when one counter is touched on a new day and the other is not. So I want a single rollover step that, when the stored day of year differs from today, stores today, resets the show count to 1 and resets the click count to 0. Both `getCurrentShowCount` and the new click methods go through that step.

Moving the rollover out of `getCurrentShowCount` must not change what that method returns. The present code reads the stored value first and then checks the day. On a new day it writes the since-day and a count of 1 and returns 1; otherwise it returns the stored value. In the new shape I roll over first and, only if no rollover happened, read the stored show count with the same default of 1. On a new day the result stays at its initial 1, just as before. On the same day it returns the stored value, just as before.

Take stored day 40, today 41 and stored count 5. The old code writes 41 and 1 and returns 1. The new code writes 41, 1 and a click count of 0, and returns 1. With stored day 41 and count 3, both versions return 3 and write nothing.

The only extra effect on the show path is the third commit that zeroes the click key on rollover. That is exactly what the task asks for.

I considered keeping the click counter entirely separate, with its own since-day key, so that `getCurrentShowCount` would not need to change at all. I rejected it because the two counters describe the same day's activity. AppConfig's load decision and any click cap should never straddle two different days. A shared rollover is also less code than two copies of the day-compare logic.

The key for the click count is new, "dcc_" plus the position id. That adds a key to the preferences file without altering the meaning or format of any existing one. The show count and since-day keys keep their exact strings. I pull the preferences name and the three key prefixes into private constants so the strings are written once. The values of the name and the two existing prefixes are identical to the literals used today, so stored data from earlier runs is read unchanged.

Obtaining the preferences is repeated in every method: fetch the context from `AdUtils.getContext()`, bail out if it is null, then open "my_yn_config" in private mode. With four methods now needing it, I fold it into a small private static helper that returns null when there is no context. Each public method keeps its existing fallback. `getCurrentShowCount` still returns 1 without a context, and `addCurrentShowCount` still does nothing. The new click getter returns 0 and the click recorder does nothing.

`addCurrentShowCount` keeps its rule of incrementing only when `dayLimits` is positive. It also keeps not rolling over by itself. I deliberately leave that alone: AppConfig compares `dayLimits < position.getCurrentShowCount()` before showing, so the rollover has already happened by the time a show is recorded. Changing when shows are counted is outside this task. Only the preferences access and key strings in that method move to the helper and constants.

The click recorder behaves differently. It is not gated on `dayTotalClick`, so clicks are counted even when no cap is configured, and a cap enabled later by a config refresh starts from real numbers. It does run the rollover first. A click may well be the first thing recorded on a new day, and incrementing yesterday's total would be wrong. After rolling over it reads the click count with default 0, increments it and commits synchronously, in the same style as the show counter.

The cap check returns true only when `dayTotalClick` is positive and today's click count is at least `dayTotalClick`. A `dtc` of 0, which is also what `optInt` yields when the key is missing, means no cap, so the check stays false. That mirrors how a `dayLimits` of 0 means "no limit" on the show side.

The comparison is "at least" rather than "more than" because the click count starts at 0, unlike the show count's off-by-one start at 1. With `dtc` 2 on a fresh day:
- the count is 0 and the check is false;
- after one recorded click the count is 1 and the check is still false;
- after the second click the count is 2 and the check turns true, so a third click is not invited.

With `dtc` 0 the check is false whatever the count.

I leave `dayClickRatio` as a plain value that callers read. PolySDK already pulls it out with `getDayClickRatio` and does its own arithmetic. A ratio would also need a reliable count of shows, but the show counter only moves when `dayLimits` is positive. Enforcing the ratio here would therefore rest on a number that is often frozen at 1. I note this on the field so nobody assumes the class enforces it.

The class is Serializable. The additions are static constants and methods only, with no new instance fields, so the serialized shape of an `AdPosition` does not change. Nothing outside the class needs to change for it to compile. Wiring `addCurrentClickCount` into the click callbacks, probably in the ad manager's listeners, and consulting the cap before loading are separate steps for the callers. The day-of-year comparison is kept exactly as it is; its behaviour across a year boundary is the same for both counters because they share the stored day.

Tests should pin down:
- `getCurrentShowCount` still returns 1 on a new day and the stored value on the same day;
- a rollover also zeroes the click count;
- two recorded clicks against a `dtc` of 2 make the cap check true while one does not;
- a `dtc` of 0 never reports the cap as reached;
- a click recorded on a new day starts from 1, not from yesterday's total plus one.

@@ -2,7 +2,9 @@
  * Holds one ad slot's server settings and its display bookkeeping. parseJson fills the fields from
  * a JSON object, and AppConfig reads them to decide whether an ad may be loaded or shown. The
  * per-day show count lives in shared preferences keyed by the position id, so it survives
- * restarts. The last display time is kept only in this object.
+ * restarts, and so does the per-day click count that is checked against the dtc limit. Both
+ * counters share one stored day and reset together when it changes. The last display time is
+ * kept only in this object.
  */
 package com.valtevio.ad.ydadlib.network;
 
@@ -31,6 +33,15 @@
 	public static final int AD_TYPE_FLOAT = 13; //float ad
 	public static final int AD_TYPE_NATIVE_BANNER = 14;//native banner ad
 	public static final int AD_TYPE_INTERSTITIAL_FULL_AD = 15;//interstitial full ad
+
+	/**
+	 * Preferences file and key prefixes for the per-day counters. The show and since-day keys
+	 * are the ones earlier runs already wrote, so stored counts keep being read.
+	 */
+	private static final String PREFS_NAME = "my_yn_config";
+	private static final String KEY_SHOW_COUNT = "dsc_";
+	private static final String KEY_SINCE_DAY = "dsc_since_day_";
+	private static final String KEY_CLICK_COUNT = "dcc_";
 
 
 	private String positionId;
@@ -42,8 +53,8 @@
 	private String rewardName;
 	private int videoOrientation;
 	private boolean enabled;
-	private int dayTotalClick;
-	private float dayClickRatio;
+	private int dayTotalClick; //the ad clicks allowed per day max, invalid if 0
+	private float dayClickRatio; //read by callers, not enforced here
 
 	/**
 	 * Starts at 0, so the first interval check sees a very large gap and passes; only
@@ -130,6 +141,9 @@
 		return this.videoOrientation;
 	}
 
+	/**
+	 * The daily click cap from the server; isDayClickLimitReached compares today's clicks to it.
+	 */
 	public int getDayTotalClick() {
 		return dayTotalClick;
 	}
@@ -147,27 +161,48 @@
 	}
 
 	/**
+	 * Opens the counters' preferences, or returns null when there is no context yet.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = AdUtils.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new counting day when the stored day of year differs from today: stores today,
+	 * resets the show count to 1 and the click count to 0, and returns true. Returns false and
+	 * writes nothing on the same day.
+	 */
+	private boolean rollOverIfNewDay(SharedPreferences preferences) {
+		int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int since = preferences.getInt(KEY_SINCE_DAY + positionId, -1);
+		if (now == since) {
+			return false;
+		}
+		// Separate edits, each committed synchronously before the method returns.
+		preferences.edit().putInt(KEY_SINCE_DAY + positionId, now).commit();
+		preferences.edit().putInt(KEY_SHOW_COUNT + positionId, 1).commit();
+		preferences.edit().putInt(KEY_CLICK_COUNT + positionId, 0).commit();
+		return true;
+	}
+
+	/**
 	 * Returns today's show count, which starts at 1 for a slot not yet shown today. When the
-	 * stored day of year differs from today, it stores today, resets the count to 1 and returns 1.
+	 * stored day of year differs from today, it stores today, resets the count to 1 and the
+	 * click count to 0, and returns 1.
 	 * For example, with stored day 40, today 41 and count 5, it returns 1.
 	 */
 	public int getCurrentShowCount() {
-		Context context = AdUtils.getContext();
+		SharedPreferences preferences = getPreferences();
 		int result = 1;
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"my_yn_config", Context.MODE_PRIVATE);
-			// Defaults to 1 when nothing is stored, the same value the reset writes.
-			int value = preferences.getInt("dsc_" + positionId, 1);
-			int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			int since = preferences.getInt("dsc_since_day_" + positionId, -1);
-			// reset the counter when the day of year changes
-			if (now != since) {
-				// Two separate edits, each committed synchronously before the method returns.
-				preferences.edit().putInt("dsc_since_day_" + positionId, now).commit();
-				preferences.edit().putInt("dsc_" + positionId, 1).commit();
-			} else {
-				result = value;
+		if (preferences != null) {
+			// reset the counters when the day of year changes
+			if (!rollOverIfNewDay(preferences)) {
+				// Defaults to 1 when nothing is stored, the same value the reset writes.
+				result = preferences.getInt(KEY_SHOW_COUNT + positionId, 1);
 			}
 		}
 		return result;
@@ -179,13 +214,11 @@
 	 * slot.
 	 */
 	public void addCurrentShowCount() {
-		Context context = AdUtils.getContext();
-		if (context != null) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
 			if (dayLimits > 0) {
-				SharedPreferences preferences = context.getSharedPreferences(
-						"my_yn_config", Context.MODE_PRIVATE);
-				int count = preferences.getInt("dsc_" + positionId, 1);
-				preferences.edit().putInt("dsc_" + positionId, ++count).commit();
+				int count = preferences.getInt(KEY_SHOW_COUNT + positionId, 1);
+				preferences.edit().putInt(KEY_SHOW_COUNT + positionId, ++count).commit();
 			}
 		}
 	}
@@ -198,4 +231,40 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns today's click count, 0 for a slot not yet clicked today. A new day of year resets
+	 * it together with the show count.
+	 */
+	public int getCurrentClickCount() {
+		SharedPreferences preferences = getPreferences();
+		int result = 0;
+		if (preferences != null) {
+			if (!rollOverIfNewDay(preferences)) {
+				result = preferences.getInt(KEY_CLICK_COUNT + positionId, 0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records one click for today. Clicks are counted whatever dayTotalClick is, so a cap turned
+	 * on later starts from the real number. The first click of a new day counts as 1.
+	 */
+	public void addCurrentClickCount() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			rollOverIfNewDay(preferences);
+			int count = preferences.getInt(KEY_CLICK_COUNT + positionId, 0);
+			preferences.edit().putInt(KEY_CLICK_COUNT + positionId, ++count).commit();
+		}
+	}
+
+	/**
+	 * Returns true once today's clicks reach a positive dayTotalClick; a dayTotalClick of 0 or
+	 * less means no cap. With dayTotalClick 2, it turns true after the second click of the day.
+	 */
+	public boolean isDayClickLimitReached() {
+		return dayTotalClick > 0 && getCurrentClickCount() >= dayTotalClick;
+	}
+
 }
